AdEventBuilder2 is harder to read and extend than its job warrants. The ad goes through a separate property and a constructor that only assigns it, every setter ends with its own return this, and send needs a qualified this on each copied field. If that qualifier is left out, the event's field is assigned to itself and the stored value is silently lost. Please cut this repetition so that adding a field is short and hard to get wrong. Callers must notice nothing: same constructor, same setter signatures and chaining, and the same reported values.

AdEventBuilder2 does very little: it takes an ad, stores eight values through setters and copies them into an AdStatEvents.TrackUrlEvent when send runs. Most of its lines are ceremony around that. The ad is declared as a private val and then assigned by a secondary constructor with no other statement. Each setter has one meaningful assignment followed by return this. In send, all eight stored values are read through this@AdEventBuilder2.

The part of send that bothers me most is more than noise. The copy happens inside apply on the new event, and the event has properties with the same names as the builder. An unqualified trackLabel in that lambda therefore means the event's own property. If someone adds a field and writes it without the qualifier, the line assigns the event's property to itself. That is legal Kotlin, at most worth a warning, and the value the caller set never reaches EventTracker.track. Nothing is wrong in the present eight lines, but their safety depends on remembering the label each time.

The simplest cure is to stop making the event an implicit receiver. If send holds it in a local val named event, the left side becomes event.trackLabel and the right side is plain trackLabel, which can only be the builder's property. The two sides then look different, and the qualifier has no reason to exist. Forgetting the event prefix on the left would produce a visibly pointless trackLabel = trackLabel, whereas today the mistake sits among lines that all begin with the bare name on the left.

I considered going further and letting the builder keep a TrackUrlEvent as its state, with the setters writing straight into it. That would remove the private properties altogether, but it would change what send does. Today send creates the event inside the call, so two calls hand two separate objects to EventTracker.track. With a shared instance, a setter called after the first send could alter an event that the tracker may still hold. Whether the tracker keeps a reference would have to be checked, and a tidy-up should not depend on the answer, so the copy stays.

For the setters I use an expression body with apply, keeping the declared return type AdEventBuilder2 on each one. Since apply returns its receiver, the chaining result is the same builder instance as before, and the separate return statement goes away. I keep the return type explicit because these are public functions, and their signature should be readable without inference. Callers written in Kotlin or Java see the same method names, parameter types and return type.

Putting apply in the setters raises the name question again, so I want to be sure it is harmless there. In setTrackLabel, this.trackLabel on the left is the builder's property, because the receiver of apply is the builder itself. The bare trackLabel on the right is the function's parameter, since Kotlin resolves a local name before members of an implicit receiver. The same holds in setValue, where the parameter is a Long and the property is a String: value > 0 and value.toString() both use the parameter, so the conversion is unaffected.

The constructor becomes a primary constructor with private val ad: AdBase as its parameter. It still takes a single AdBase and is still public, so new AdEventBuilder2(ad) from Java and AdEventBuilder2(ad) from Kotlin keep working. The property stays private and read-only, which the smart cast in send relies on when it calls getDspId after the DspAd check. The remark that the ad is fixed at construction is still true, so it moves to the class declaration. The companion object stays where it is, because other code may refer to it.

Two inputs show that the results hold. With setValue(15), the present code stores "15", and send copies "15" into the event through the qualified name; the new code stores "15" and assigns it to event.value. With setValue(-3), the condition value > 0 is false in both versions, so the stored and reported value is an empty string. Likewise, setTrackStatus(200) stores "200" before and after, and an ad that is not a DspAd still gives an empty dspId.

The order of work in send is also unchanged. The event is created first, dspId is filled next, the eight values follow in their present order, and EventTracker.track is called last with that same event. The let that only passed the finished object on is no longer needed, because the local val already has a name. I keep the comment about the smart cast beside the dspId assignment, since it explains the same expression.

A test should pin down the copying, because that is where a slip would go unnoticed. It would set all eight fields to distinct values, call send and check each property of the tracked event, once with a DspAd and once with another AdBase. It should also check that a setter returns the very builder it was called on, and that calling send twice tracks two different event objects with equal values. Capturing what reaches EventTracker.track probably needs some test support, which I would have to look into.

@@ -10,18 +10,12 @@
 import com.ss.android.application.article.ad.model.ad.DspAd
 import com.ss.android.framework.statistic.event.EventTracker
 
-class AdEventBuilder2 {
+/**
+ * The ad is fixed at construction, and send reads it only to fill the DSP id.
+ */
+class AdEventBuilder2(private val ad: AdBase) {
 
     companion object
-
-    private val ad: AdBase
-
-    /**
-     * The ad is fixed at construction, and send reads it only to fill the DSP id.
-     */
-    constructor(ad: AdBase) {
-        this.ad = ad
-    }
 
     private var trackLabel: String = ""
     private var trackStatus: String = ""
@@ -32,49 +26,41 @@
     private var localTime: Long = 0L
     private var logExtra: String = ""
 
-    fun setTrackLabel(trackLabel: String): AdEventBuilder2 {
+    fun setTrackLabel(trackLabel: String): AdEventBuilder2 = apply {
         this.trackLabel = trackLabel
-        return this
     }
 
     /**
      * The status is kept as decimal text, so 200 is stored as "200".
      */
-    fun setTrackStatus(trackStatus: Int): AdEventBuilder2 {
+    fun setTrackStatus(trackStatus: Int): AdEventBuilder2 = apply {
         this.trackStatus = trackStatus.toString()
-        return this
     }
 
-    fun setUrlList(urlList: String): AdEventBuilder2 {
+    fun setUrlList(urlList: String): AdEventBuilder2 = apply {
         this.urlList = urlList
-        return this
     }
 
-    fun setTimestamp(ts: Long): AdEventBuilder2 {
+    fun setTimestamp(ts: Long): AdEventBuilder2 = apply {
         this.ts = ts
-        return this
     }
 
-    fun setUserAgent(userAgent: String): AdEventBuilder2 {
+    fun setUserAgent(userAgent: String): AdEventBuilder2 = apply {
         this.userAgent = userAgent
-        return this
     }
 
-    fun setValue(value: Long): AdEventBuilder2 {
+    fun setValue(value: Long): AdEventBuilder2 = apply {
         // Only positive values are kept. For example, setValue(15) stores "15", while setValue(0)
         // or setValue(-3) stores "".
         this.value = if (value > 0) value.toString() else ""
-        return this
     }
 
-    fun setLocalTime(localTime: Long): AdEventBuilder2 {
+    fun setLocalTime(localTime: Long): AdEventBuilder2 = apply {
         this.localTime = localTime
-        return this
     }
 
-    fun setLogExtra(logExtra: String): AdEventBuilder2 {
+    fun setLogExtra(logExtra: String): AdEventBuilder2 = apply {
         this.logExtra = logExtra
-        return this
     }
 
     /**
@@ -82,18 +68,18 @@
      * two events with the same values.
      */
     fun send() {
-        AdStatEvents.TrackUrlEvent().apply {
-            // Because ad is a val, it is smart-cast to DspAd here. Any other ad reports an empty
-            // DSP id.
-            dspId = if (ad is DspAd) ad.getDspId().toString() else ""
-            trackLabel = this@AdEventBuilder2.trackLabel
-            trackStatus = this@AdEventBuilder2.trackStatus
-            urlList = this@AdEventBuilder2.urlList
-            ts = this@AdEventBuilder2.ts
-            userAgent = this@AdEventBuilder2.userAgent
-            value = this@AdEventBuilder2.value
-            localTime = this@AdEventBuilder2.localTime
-            logExtra = this@AdEventBuilder2.logExtra
-        }.let { e -> EventTracker.track(e) }
+        val event = AdStatEvents.TrackUrlEvent()
+        // Because ad is a val, it is smart-cast to DspAd here. Any other ad reports an empty
+        // DSP id.
+        event.dspId = if (ad is DspAd) ad.getDspId().toString() else ""
+        event.trackLabel = trackLabel
+        event.trackStatus = trackStatus
+        event.urlList = urlList
+        event.ts = ts
+        event.userAgent = userAgent
+        event.value = value
+        event.localTime = localTime
+        event.logExtra = logExtra
+        EventTracker.track(event)
     }
 }
